The profile QR screen draws the user's code at a fixed 200dp and offers nothing beyond that. When someone holds out the phone to be scanned from a distance, or has the screen dimmed, the code is small and faint, and the user has to raise the brightness by hand. Tapping the code should open it full screen, as large as the display allows, on a white background and at full brightness. Another tap or the back button should close it and bring the usual brightness back. This should work whether the avatar or the launcher icon is the logo.

Both Glide callbacks finish the same way: they build `qrBitmap` at `BitmapUtil.dp2px(activity, 200f)` and put it into `R.id.iv_qr` with `setImageBitmap`. After that these callbacks do nothing more with the code. The size is a constant, so a large display gains nothing, and the brightness is whatever the user had set. The whole point of the screen is to be read by another phone's camera, so size and brightness are what I want to improve.

The two callbacks differ only in the logo, `resource` on success and the decoded launcher icon on failure. If I attached a tap handler in only one of them, the feature would disappear depending on the network. I therefore route both through one `showQRCode` function that fills the image view and installs the click listener. The calls to `createQRCodeWithLogo` stay where they are with the same arguments, so the code on the screen itself looks as it does now.

The obvious alternative is to raise the brightness of the host activity's window while the fragment is visible. I prefer not to, because that would brighten the screen for everyone who only glances at the page, and the fragment would have to remember and restore the activity's previous setting. A `Dialog` has its own window, so `screenBrightness` set on its attributes applies only while that window is showing. Once it is dismissed, the activity's window attributes apply again, and I have nothing to restore. I also set `FLAG_KEEP_SCREEN_ON` on the same window, so the display does not time out while someone is lining up a camera.

I also considered encoding a second, larger code for the enlarged view. That would mean holding on to the logo after the callback returns, and in the success case that bitmap belongs to Glide. It would also run another encode on the main thread at the moment of the tap. Scaling the existing bitmap avoids both. A QR code is made of plain squares, so moderate upscaling softens its edges slightly but should leave it easy to scan. The logo will look a little softer, which seems an acceptable price.

Take a portrait display 1080 pixels wide at density 3, and assume `dp2px` multiplies by density in the usual way. Today the code is a 600 pixel square, and tapping it does nothing here. With the change, the dialog's image view fills the window and has 24dp of padding, which is 72 pixels on each side. That leaves 936 pixels across, and `FIT_CENTER` scales the square to 936 pixels, about 1.56 times the current side. On the same device in landscape the 1080 pixel height becomes the limit, so the result is about the same without any orientation logic.

The white background and the padding matter beyond appearance. Scanners need a light margin around the code, and I cannot assume the generated bitmap already contains a generous one. Painting the image view white and padding it guarantees that margin at any aspect ratio. The dialog needs no new layout or string resource, since it holds a single `ImageView` created in code.

Several edge cases follow from the tap. Before either callback has run there is no code, and because the listener is installed together with the bitmap, an early tap does nothing. If the utility hands back null, the image view still receives null as it does now, but I attach no listener, so nobody opens a blank white page. Two quick taps could otherwise stack two dialogs, so `showEnlargedQRCode` returns when `enlargedDialog` is already showing.

The lifecycle needs care too. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. I dismiss it in `onDestroyView` and clear the reference. The enlarged view therefore does not survive a rotation that recreates the activity, and the user taps again once the code is redrawn. `SecondActivity` creates the fragment with its no-argument constructor, and that keeps working because the dialog is only a private nullable property.

A UI test should cover both logo paths: load a valid avatar, then one that fails, and check each time that tapping `iv_qr` opens a window whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`. It should also check that a tap on the enlarged code and the back button each close it, and that the activity window's own brightness attribute never changes. Finally, recreating the activity with the dialog open should leave no dialog showing and no leaked window.

@@ -3,17 +3,20 @@
  * circle and as the logo in the middle of the code. The user comes in as a parcelable argument.
  * Glide loads the avatar twice: once as a bitmap to build the QR code, and once straight into the
  * avatar view. If the bitmap load fails, the launcher icon serves as the logo, so a code is still
- * shown.
+ * shown. Tapping the code opens it full screen at full brightness, so that it is easier to scan.
  */
 package com.norvevex.haloha.ui.fragment
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,7 +57,7 @@
                 // The QR code encodes haloha_id at a side of 200dp converted to pixels for the
                 // screen density, with the loaded avatar as its logo.
                 val qrBitmap = BitmapUtil.createQRCodeWithLogo(userInfo?.haloha_id, BitmapUtil.dp2px(activity, 200f), resource)
-                view!!.findViewById<ImageView>(R.id.iv_qr).setImageBitmap(qrBitmap)
+                showQRCode(qrBitmap)
             }
 
 
@@ -64,7 +67,7 @@
                 super.onLoadFailed(e, errorDrawable)
                 val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
                 val qrBitmap = BitmapUtil.createQRCodeWithLogo(userInfo?.haloha_id, BitmapUtil.dp2px(activity, 200f), logo)
-                view!!.findViewById<ImageView>(R.id.iv_qr).setImageBitmap(qrBitmap)
+                showQRCode(qrBitmap)
             }
         })
 
@@ -82,4 +85,54 @@
         // The title is set here rather than in initViews because it needs the host activity.
         activity?.title = NLLocalization.getString("hl.ui.person.center")
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
+
+    // The full screen view of the code, if it has been opened.
+    private var enlargedDialog: Dialog? = null
+
+    /**
+     * Puts the finished code on the screen and lets a tap enlarge it.
+     */
+    private fun showQRCode(qrBitmap: Bitmap?) {
+        val qrView = view!!.findViewById<ImageView>(R.id.iv_qr)
+        qrView.setImageBitmap(qrBitmap)
+        if (qrBitmap != null) {
+            qrView.setOnClickListener { showEnlargedQRCode(qrBitmap) }
+        }
+    }
+
+    /**
+     * Shows the code as large as the display allows. A tap or the back button closes it.
+     */
+    private fun showEnlargedQRCode(qrBitmap: Bitmap) {
+        val host = activity ?: return
+        if (enlargedDialog?.isShowing == true) return
+
+        // Scanners need a light margin around the code, hence the white background and the padding.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val codeView = ImageView(host)
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.setPadding(padding, padding, padding, padding)
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeView.setImageBitmap(qrBitmap)
+
+        val dialog = Dialog(host, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(codeView)
+        codeView.setOnClickListener { dialog.dismiss() }
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        enlargedDialog = dialog
+    }
 }
